The placeholder row for an empty list is always sized as if 255dp of other content sat above it. On a screen with a shorter header the row ends too early, and with a taller one it runs past the bottom. A screen should be able to state its own header space in dp, also while the list is showing, and see the row resize. A negative space should be refused. Screens that say nothing keep 255dp. Whenever nothing is left for the row, it should take its content's height instead of a zero or negative size.

The row gets its height from one subtraction: the screen height in pixels, less 255dp, less a 48dp title, less the status bar. The 255 is a literal passed to dip2px at the moment the row is built. It stands for whatever the screen places above the row, and that is a property of the screen, not of this adapter. Nothing lets a screen with a different header say so, which means the row only fits a layout whose header happens to be 255dp tall.

The program creates this adapter with an activity and a list in TypeCalendarHelpView2 and passes no size. That call has to keep compiling and keep its 255dp. So I leave the constructors alone and hold the space in a field that starts at 255, with a public setter for screens that need something else. The starting value becomes a public constant, so that a screen which changes the space temporarily can go back to it without repeating the number.

The class comment suggests another route: getHeaderHeigt already totals the heights of the list's header views, so the row could subtract that. I decide against it. It only works when a list was supplied, and the comment also describes a mode with an optional message. The total depends on reflection into the ListView, and the 255dp probably covers things that are not list headers on some screens. Switching the default to a measured value would also change the row for the existing caller. A figure stated by the screen is predictable and works for every way of building the adapter.

The unit is dp, because both existing allowances are in dp and go through the same dip2px call. I keep the field an int, like the literal it replaces, so the conversion call takes the same type of argument as before. The title's 48dp stays fixed; nothing in the need at hand calls for varying it, and a second knob would only make the first harder to understand.

Changing the field alone is not enough once the list is on screen. The height is computed only when the row view is built, so an attached list would go on showing the old row. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and the list asks for the row again. If the new value equals the current one, the setter returns early, since the row is inflated afresh each time and rebuilding it for no difference is wasted work. Calling the setter before the adapter is attached is harmless, because there is nobody to notify yet.

Take a 1920px screen with a 75px status bar, where dip2px turns 255 into 765 and 48 into 144. The present lines give 1920 - (765 + 144 + 75) = 936px. With the default space the new lines give the same 936px. If a screen states 120dp and that converts to 360px, the row becomes 1920 - (360 + 144 + 75) = 1341px, which is exactly the 405px the shorter header frees.

Making the space adjustable also makes a weakness easier to reach: the subtraction can run out of room. On a window 640px tall at two pixels per dp with a 50px status bar, the parts add up to 510 + 96 + 50 = 656, and today the layout params receive -16. At 655px tall the result would be -1, which Android reads as MATCH_PARENT, and at 654px it would be -2, which it reads as WRAP_CONTENT. So the sign of the result silently changes its meaning. A remainder of exactly 0 gives a row with no height at all.

For any remainder of 0 or less I use WRAP_CONTENT, so the row takes the height its content asks for. I apply this to the default space too, because the same arithmetic fails there on a short window and two different rules would be hard to justify. A positive remainder is passed on untouched, however small, so ordinary screens see no difference. The message text probably sits inside show_view; that is worth checking in the layout file, because wrapping only helps if the view has content to measure.

A negative space would add to the row's height instead of taking from it, which is never what a screen means. The setter rejects it with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the row as it was. Zero is legitimate: it describes a screen with only the title and status bar above the row.

A test should pin the default height for a known screen, the height after stating 120dp, and that a data observer hears exactly one change when the same new value is set twice. It should also check that -1 throws and leaves the height alone, and that a remainder of 0 or below yields WRAP_CONTENT while a remainder of 1 yields 1. The class comment mentions the fixed 255dp, so it has to describe the adjustable space and the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies one placeholder row for a pinned-section list. The row's height comes from the screen:
- * the full screen height minus 255dp, minus a 48dp title, minus the status bar height. The
+ * the full screen height minus the header space, minus a 48dp title, minus the status bar height.
+ * The header space is 255dp unless setHeaderSpace states another value. When these parts leave
+ * nothing over, the row wraps its content instead of taking a zero or negative height. The
  * constructor reads the display metrics and the window's visible frame once, so the size reflects
  * the window at that moment. An optional message replaces the row's text. getHeaderHeigt totals
  * the heights of the list's header views when a list was supplied.
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ProjectNoCalendarAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * Space in dp kept free above the row when the screen does not state its own.
+     */
+    public static final int DEFAULT_HEADER_SPACE_DP = 255;
 
     public ProjectNoCalendarAdapter(Activity context, PinnedSectionListView mListView) {
         this.context = context;
@@ -60,6 +67,9 @@
     LayoutInflater inflater;
     private PinnedSectionListView mListView;
     int width, height, statusBarHeight;
+    // Space above the row in dp, without the title and the status bar. It is converted to pixels
+    // each time the row is built.
+    private int headerSpaceDp = DEFAULT_HEADER_SPACE_DP;
 
     @Override
     public int getCount() {
@@ -88,6 +98,27 @@
     }
 
     /**
+     * Sets the space in dp that the screen needs above the row, in place of
+     * DEFAULT_HEADER_SPACE_DP. The title and the status bar are subtracted separately, so 0 means
+     * that only those two sit above the row. A list that already shows the row rebuilds it.
+     *
+     * @throws IllegalArgumentException if headerSpaceDp is negative
+     */
+    public void setHeaderSpace(int headerSpaceDp) {
+        // A negative space would add to the row's height instead of taking from it.
+        if (headerSpaceDp < 0) {
+            throw new IllegalArgumentException("headerSpaceDp must not be negative: " + headerSpaceDp);
+        }
+        // The same space gives the same row, so there is nothing to rebuild.
+        if (this.headerSpaceDp == headerSpaceDp) {
+            return;
+        }
+        this.headerSpaceDp = headerSpaceDp;
+        // The height is computed only when the row is built, so the list has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the ListView's private header list through JavaUtil by reflection. The result is the
      * sum of the header heights, or 0 when there are no headers.
      */
@@ -111,11 +142,17 @@
         // of reusing convertView.
         View view = inflater.inflate(R.layout.project_nocalendar_item, null);
         View show_view = view.findViewById(R.id.show_view);
-        int hDp = DensityUtil.dip2px(context, 255);
+        int hDp = DensityUtil.dip2px(context, headerSpaceDp);
         int hTitle = DensityUtil.dip2px(context, 48);
         // Example: if dip2px yields 765 and 144 on a 1920px-tall screen with a 75px status bar,
         // the row is 1920 - (765 + 144 + 75) = 936px tall.
-        show_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - (hDp + hTitle + statusBarHeight)));
+        int rowHeight = height - (hDp + hTitle + statusBarHeight);
+        // With no room left the row takes the height of its content. A negative number must not
+        // reach LayoutParams, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        if (rowHeight <= 0) {
+            rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        show_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         // The message replaces the layout's text only when one was passed to the String
         // constructor.
         if (!TextUtils.isEmpty(nullText)) {
